Ticker and order book events that arrive while nothing is subscribed to their stream are lost without a trace, so an empty or frozen order book gives no clue why. Leave a warning in the log naming the affected stream, without flooding it or warning after normal completion.

onTickerUpdate and onOrderBook push straight into PublishProcessor instances. A PublishProcessor keeps nothing for later: if it has no subscriber, onNext discards the event and returns normally. So if an event arrives before the streams are wired, or after a subscriber has cancelled because of an error, the rows simply stop getting data and nothing at this entry point says so. The wiring is probably done elsewhere in this class, and its order relative to the feed still has to be checked, which is exactly why a trace at this point helps.

I check the processor just before each onNext and call Log.w when it has no subscribers and has not completed. Switching to a replaying or buffering processor would hide the loss instead of showing it, and it would deliver stale quotes. A completed processor is deliberately excluded, because late events after shutdown are expected. The events themselves are still passed to onNext exactly as before.

Tickers can be frequent, so one warning per event would drown the log. I remember the name of each idle stream in a set and warn only when the name is newly added. When an event finds that the stream has a subscriber again, its name is removed, so a gap after that is logged too. The calling threads are unknown here, so access to the set is synchronized. The message includes exchangeCode, which is safe because both methods have already read it in their comparison. The check and onNext are not atomic, so a subscriber that arrives between them can cause one spurious warning, which is acceptable for a diagnostic.

For example, with exchangeCode "AAA-BBB", three matching snapshots sent with no subscriber vanish silently today. With the check they still vanish, but the first one logs "No subscriber on order book stream, dropping events (exchangeCode=AAA-BBB)" and the other two log nothing. A test should pin down that single warning, a fresh warning after an event has been delivered and the subscriber is lost again, and silence after onComplete.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import com.torlavia.exchange.data.model.exchange.Exchange
 import com.torlavia.exchange.realtime.model.AskBid
@@ -53,6 +54,9 @@
     private val otherCodeEvents = PublishProcessor.create<TickerEvent>()
     private val orderBookEvents = PublishProcessor.create<QuoteSnapshot>()
 
+    // Streams already reported as having no subscriber, so each gap is logged only once.
+    private val idleStreams = mutableSetOf<String>()
+
     val sessionStore = ExchangeSession(
         exchange,
         StringCipher.dispatch(arrayOf<Any?>(exchangeInfo.code), -1712005196, 1712005196, System.currentTimeMillis().toInt()) as String
@@ -209,6 +213,7 @@
 
         if (exchangeCode == event.symbol) {
 
+            warnIfDropped(currentCodeEvents, "current ticker")
             currentCodeEvents.onNext(
                 TickerEvent(
                     code,
@@ -218,6 +223,7 @@
 
         } else {
 
+            warnIfDropped(otherCodeEvents, "other ticker")
             otherCodeEvents.onNext(
                 TickerEvent(
                     code,
@@ -231,8 +237,24 @@
 
     open fun onOrderBook(snapshot: QuoteSnapshot) {
         // Snapshots for any other title are dropped here.
-        if (snapshot.title == exchangeCode)
+        if (snapshot.title == exchangeCode) {
+            warnIfDropped(orderBookEvents, "order book")
             orderBookEvents.onNext(snapshot)
+        }
+    }
+
+    /**
+     * Logs the first event of each gap in which the processor has no subscriber. Events after
+     * completion are expected and stay silent.
+     */
+    private fun warnIfDropped(processor: PublishProcessor<*>, stream: String) {
+        val idle = !processor.hasSubscribers() && !processor.hasComplete()
+        val changed = synchronized(idleStreams) {
+            if (idle) idleStreams.add(stream) else idleStreams.remove(stream)
+        }
+        if (idle && changed) {
+            Log.w("OrderbookPresenter", "No subscriber on $stream stream, dropping events (exchangeCode=$exchangeCode)")
+        }
     }
 
     open fun updateTicker(code: String, event: RecentCrix) {
